A life-edit save works on whatever the edit list and the account look like when its coroutine finally runs, not when the save was requested. If the list is cleared or reused in between, edits are lost or the run fails partway. If the account changes, records can land in another account's database, or be split across two.

A save should write exactly the edits it was given, all to the account that was current when it was created. An empty list must still need no account. It is acceptable for a missing list, or a missing account with edits pending, to fail at creation.

The constructor keeps the caller's ArrayList by reference, and invokeSuspend opens an iterator over that same object later. The loop also evaluates this.$s.account.database again for every edit. So both inputs that decide what gets saved, and where, are read at run time. A coroutine body is normally built in one place and run later, probably on another dispatcher, so there is a window in which the view model can move on while the save still waits.

The list half is easy to trace. Take a list with two edits keyed "theme" and "font". If the owner clears it after building the coroutine but before the body starts, the present loop finds nothing and both edits silently vanish. If the clearing happens after the first edit is handled, the iterator's cursor is 1 and the size is 0, so hasNext still says true and next throws ConcurrentModificationException. With the list copied at construction, both cases yield pref.theme and pref.font.

The account half is quieter and arguably worse. With the same two edits, suppose account points to A at the first pass and to B at the second. The present lines resolve the database inside the loop, so pref.theme goes to A and pref.font to B. If the switch comes before the body starts, both go to B, though the user made them under A. Resolving the database once at construction sends both to A. Whether account really is reassigned on a live view model still has to be checked there, but nothing in this loop protects against it.

Moving the database lookup just above the loop is the smaller option, and it would stop the split. It would not stop a whole save from going to the wrong account, because the switch can happen before the body starts. Likewise, copying the list at the top of invokeSuspend would shorten the window without closing it. The moment that matters is when the save is requested, and the closest point this class has to that is its constructor.

That makes create the part to be careful with. It builds a new instance for each continuation by calling the same constructor callers use, so if it kept doing that, it would look up the account a second time, when the coroutine is being started, and undo part of the fix. I therefore want a private constructor that takes the already captured list and database, with create passing them through. The public constructor keeps its four parameters, so existing call sites compile unchanged. The $s field stays as well, since other code may read it and create still hands it on.

The empty list needs attention. Today the loop never touches the account when there are no edits, so an empty save works even without one. An unconditional lookup in the constructor would break that, so the database is resolved only when the list has something in it and is null otherwise. The null is never dereferenced, as the loop body does not execute. With edits pending and no account, the failure now surfaces at construction instead of inside the body; a null list also fails there. Neither could have saved anything before.

The copy is shallow. It fixes which LifeEdit objects belong to the save, not the contents of each one, so changing an edit's key after the request would still show through. I leave that alone, because deep copying JSON is a larger decision. The copy also assumes nobody else modifies the list while the constructor runs, which is probably true if saves are requested from the thread that owns the list. One thing to check is whether an account switch closes the old database, since a late save will now reach for it.

A test should build the coroutine with two edits, clear the list and swap the account, then run it, and expect both records in the first database and none in the second. It should go through invoke, so that create is covered too. A second case should build and run an empty save on a view model without an account and expect no exception. The header comment should also say when the inputs are fixed, because that is now part of the contract.

@@ -2,6 +2,8 @@
  * A coroutine body that writes each LifeEdit in the captured list to the account's SyncDatabase.
  * Each edit is stored under the captured source, the "life" category and the edit's key prefixed
  * with "pref.". Nothing suspends, so all writes run in one pass and an empty list writes nothing.
+ * The list of edits and the target database are fixed when the save is constructed, not when it
+ * runs, so a list reused or an account switched in between does not affect it.
  */
 package app.ui3;
 
@@ -24,12 +26,27 @@
     public final ArrayList $lives;
     public final MainViewModel $s;
     public final String $source;
+    // Database of the account that was current at construction, null when there are no edits.
+    private final SyncDatabase database;
 
     public SaveLifeCoroutine(ArrayList arrayList, MainViewModel mainViewModel, String str, Continuation continuation) {
+        // The caller may go on changing its list, so the save keeps a copy. The account is only
+        // looked up when there is something to write.
+        this(
+                new ArrayList(arrayList),
+                mainViewModel,
+                str,
+                arrayList.isEmpty() ? null : mainViewModel.account.database,
+                continuation);
+    }
+
+    // Takes a list and a database that are already captured, and keeps them as they are.
+    private SaveLifeCoroutine(ArrayList arrayList, MainViewModel mainViewModel, String str, SyncDatabase syncDatabase, Continuation continuation) {
         super(2, continuation);
         this.$lives = arrayList;
         this.$s = mainViewModel;
         this.$source = str;
+        this.database = syncDatabase;
     }
 
     @Override
@@ -44,7 +61,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveLifeCoroutine(this.$lives, this.$s, this.$source, continuation);
+        // Hands on the captured database, so that starting the coroutine does not look up the
+        // account again.
+        return new SaveLifeCoroutine(this.$lives, this.$s, this.$source, this.database, continuation);
     }
 
     @Override
@@ -52,10 +71,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here before any record is written.
         ResultWrapper.throwOnFailure(obj);
+        // All edits go to the one captured database, even if the account has changed since.
+        SyncDatabase syncDatabase = this.database;
         Iterator<LifeEdit> it = ((ArrayList<LifeEdit>) this.$lives).iterator();
         while (it.hasNext()) {
             LifeEdit next = it.next();
-            SyncDatabase syncDatabase = this.$s.account.database;
             // An edit with key "theme" is stored as "pref.theme", with its JSON object as the
             // value.
             String prefKey = ComposeNodeFactory.concat("pref.", next.key);
